`MapView` can only be a small fixed preview. Its height is always 132.dp, its camera always starts at zoom 15, every gesture and the zoom buttons are off, and its marker carries no text. A screen that wants a larger map of the same place, which the user can explore, has to build its own map and repeat the styling.

Let a caller of `MapView` choose the height, the starting zoom, whether gestures work, whether zoom buttons appear, and a title for the marker. Existing calls must keep compiling and must show exactly the preview they show today.

`MapView` takes a `MapLocation` and an `onMapLoaded` callback, and its height, its starting zoom and its gesture and control flags are literals in the body. The height is `132.dp`, the camera starts at `15f`, and the settings copied from `DefaultMapUiSettings` turn off the toolbar, the location button, the zoom buttons and all four gestures. The `Marker` gets only a position. That is right for a thumbnail, but a screen that wants to show the same place in more detail has nothing to adjust.

The need is therefore for a few choices, not for another map. If a detail screen wrote its own `GoogleMap` call, it would have to repeat the clipping, the camera setup and the settings, and the two maps would drift apart over time. I prefer one body that reads its variable parts from its caller.

The obvious route is to append parameters with defaults to the present signature, but it breaks one of two call forms. If the new parameters follow `onMapLoaded`, a call such as `MapView(location) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If they sit between the two existing parameters, `MapView(location, handler)` stops compiling, because the second positional argument now meets a different type. Both forms are valid today, so neither order is safe.

An overload avoids that. The two-argument `MapView` keeps its signature and passes its arguments on together with default options, while a second `MapView` takes `location`, `options` and `onMapLoaded`. The options parameter has no default there, so a two-argument call can only resolve to the old form. The callback stays last, so the trailing lambda style works for both.

I group the choices in a data class, `MapViewOptions`, so that the new signature stays short and the preview's values are written down once as its defaults. The data class also suits Compose. The two-argument function creates a new options object on each recomposition, and structural equality lets that object compare equal to the previous one, so it does not count as a changed argument merely because it is a new instance.

For the gestures I use a single flag, `gesturesEnabled`, which feeds rotation, scroll, tilt and zoom alike. Four separate flags would mirror the library's settings without adding a clear use, since the choice here is between a still picture and a map to explore. The zoom buttons get their own flag, `zoomControlsEnabled`, because they make sense without gestures. Inside a scrolling page, for instance, a map that captures drags is a nuisance, while two buttons are not. The toolbar and the location button stay off in every case, because neither is needed to explore the place being shown.

Take a call `MapView(place, onLoaded)`. Under the present lines it gives a map 132.dp high, a camera at zoom 15 on `place.latLng`, and no gestures or buttons. Under the new lines it goes through `MapViewOptions()`, whose `height` is `132.dp`, whose `initialZoom` is `15f`, whose two flags are false and whose `markerTitle` is null. The same values reach the modifier, the camera and the settings, so the preview is the same.

Now take a detail screen that wants a height of 320.dp, zoom 17, gestures and a title "Entrance". Today it cannot express any of that, and calling `MapView` gives the 132.dp preview at zoom 15. With `MapViewOptions(height = 320.dp, initialZoom = 17f, gesturesEnabled = true, markerTitle = "Entrance")` the map is 320.dp high, the camera starts at 17, and all four gesture settings are true. The zoom buttons stay hidden because that flag was not set. The marker has a title, which the maps library shows in an info window when the user taps the marker.

The zoom needs a careful name. The camera position is assigned in the initializer of `rememberCameraPositionState`, which runs only when the state is first remembered. If a caller later passes a different zoom, the camera does not move. That suits an interactive map, because moving the camera on recomposition could throw away the place the user has panned to. I call the property `initialZoom` and state the limit in its comment, so that nobody expects it to drive the camera. The other options are read on every composition, so a changed height, flag or title does take effect while the map is showing.

I add no range check on `initialZoom` or `height`. The present code passes its zoom straight to `CameraPosition.fromLatLngZoom`, and the usable zoom range belongs to the map itself and can depend on the map type. A limit copied here could disagree with it. A null `markerTitle` passes null to the `title` parameter of `Marker`, which is also what that parameter holds when it is left out, so an untitled marker behaves as it does now.

Some comments have to follow the code. The header of the file speaks of a fixed map preview, the camera comment names zoom 15, and the settings comment says that the user cannot pan, zoom, tilt or rotate. Each would be false for a caller with other options, so I reword all three. The only new import is `Dp`, for the type of the height, since the `dp` extension is already imported.

A test should first pin the defaults of `MapViewOptions`, because they now define what the two-argument call shows: 132.dp, 15f, both flags false and no title. A Compose test can then check that a height of 320.dp reaches the layout and that both call forms, with a positional callback and with a trailing lambda, compile. Gestures are harder to assert without a real map, so I would check by hand that panning works with `gesturesEnabled` set, that it does not work without it, and that the buttons alone can change the zoom.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: percent-encoding and UTF-8 byte tests, Compose pieces for a fixed
- * map preview, avatar colors and dialog display, JSON format guards, Android path and polygon
+ * Collects unrelated helpers: percent-encoding and UTF-8 byte tests, Compose pieces for a map
+ * that is a fixed preview unless MapViewOptions says otherwise, avatar colors and dialog display,
+ * JSON format guards, Android path and polygon
  * geometry, log queue helpers and saving three settings to shared preferences. The function-type
  * helpers share one layout for a type's argument list: context receivers first, then an optional
  * extension receiver, then the parameters, with the return type last. createFunctionType builds
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.viewtree.getParentOrViewTreeDisjointParent
 import androidx.savedstate.SavedStateRegistryOwner
@@ -91,20 +93,48 @@
     return builder.toString()
 }
 
+/**
+ * Size and behavior of a MapView. The default values describe the fixed preview that the MapView
+ * without options shows.
+ */
+data class MapViewOptions(
+    /** Height of the map; the width always fills the parent. */
+    val height: Dp = 132.dp,
+    /** Zoom at which the camera starts; a later change of this value does not move the camera. */
+    val initialZoom: Float = 15f,
+    /** Lets the user pan, zoom, tilt and rotate the map by touch. */
+    val gesturesEnabled: Boolean = false,
+    /** Shows the zoom buttons, which do not depend on gesturesEnabled. */
+    val zoomControlsEnabled: Boolean = false,
+    /** Title of the marker, shown when the user taps it, or null for a marker without text. */
+    val markerTitle: String? = null
+)
+
+/** Shows location as a fixed preview, using the defaults of MapViewOptions. */
 @Composable
 fun MapView(
     location: MapLocation,
     onMapLoaded: () -> Unit
 ) {
+    MapView(location = location, options = MapViewOptions(), onMapLoaded = onMapLoaded)
+}
+
+/** Shows location with a marker on a map whose size and behavior come from options. */
+@Composable
+fun MapView(
+    location: MapLocation,
+    options: MapViewOptions,
+    onMapLoaded: () -> Unit
+) {
     val context = LocalContext.current
     val mapModifier = Modifier
-        .height(132.dp)
+        .height(options.height)
         .fillMaxWidth(1f)
         .clip(GenericShape { size, _ -> addRect(Rect(0f, 0f, size.width, size.height)) })
     // The initializer runs only when the state is first remembered, so it centers the camera on
-    // location at zoom 15.
+    // location at the initial zoom once and does not undo the user's panning afterwards.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(location.latLng, 15f)
+        position = CameraPosition.fromLatLngZoom(location.latLng, options.initialZoom)
     }
     // remember keeps the parsed style across recompositions instead of reading the raw resource
     // each time.
@@ -112,16 +142,17 @@
         MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
     }
     val mapProperties = MapProperties(mapStyleOptions = mapStyleOptions)
-    // With every gesture and control off, the map is a fixed preview that the user cannot pan,
+    // The toolbar and the location button are always off. With the default options every gesture
+    // and the zoom buttons are off too, so the map is a fixed preview that the user cannot pan,
     // zoom, tilt or rotate.
     val mapUiSettings = DefaultMapUiSettings.copy(
         mapToolbarEnabled = false,
         myLocationButtonEnabled = false,
-        rotationGesturesEnabled = false,
-        scrollGesturesEnabled = false,
-        tiltGesturesEnabled = false,
-        zoomControlsEnabled = false,
-        zoomGesturesEnabled = false
+        rotationGesturesEnabled = options.gesturesEnabled,
+        scrollGesturesEnabled = options.gesturesEnabled,
+        tiltGesturesEnabled = options.gesturesEnabled,
+        zoomControlsEnabled = options.zoomControlsEnabled,
+        zoomGesturesEnabled = options.gesturesEnabled
     )
     val padding = ButtonColorsLocal.LocalButtonSpacing.current.padding
     GoogleMap(
@@ -132,7 +163,10 @@
         onMapLoaded = onMapLoaded,
         contentPadding = PaddingValues(padding, padding, padding, padding)
     ) {
-        Marker(state = MarkerState(position = location.latLng))
+        Marker(
+            state = MarkerState(position = location.latLng),
+            title = options.markerTitle
+        )
     }
 }
 
